The content-page component repeats the same event payload code five times: every video callback (start, pause, resume, complete, error) builds its own pair of maps with the same three item fields, and the error callback adds two more. The error helper builds a third copy of that map shape and repeats the post-to-main-thread logic that the generic event helper already has. The fragment-manager cast chain is also written out three times. Please consolidate this so each payload shape and each fragment lookup is defined once, with no change to the event names, keys, values or threading that scripts see today.

The component registers a fragment-based content page and forwards the SDK's video lifecycle to script as component events. Inside the load listener it installs a `DCContentPageVideoListener` whose five methods differ in almost nothing. Each creates a `params` map and an `info` map, copies `getId()`, `getType()` and `getDuration()` of the `DCContentPage.ContentPageItem` into `info`, stores `info` under `"detail"` in `params`, and hands the result to `event(name, params)`. The only differences are the event name, and for `onError` two extra entries, `"code"` and `"message"`, taken from `getErrorCode()` and `getErrorMsg()`.

This duplication is a maintenance risk rather than a cosmetic one. If the item payload ever needs another field, or a key has to be corrected, five copies have to be changed in step, and a missed copy gives one event a different shape from the others. The keys are written as literal strings in every copy, so nothing ties them together. The first key in each copy is an unusual literal too, and keeping it identical across five hand-written blocks is exactly the kind of thing that goes wrong over time.

The private `fireEvent(int, String)` shows the same pattern a third time. It builds `info` with `"code"` and `"message"`, wraps it under `"detail"`, and then posts a `Runnable` to `mainHandler` that calls `fireEvent("error", params)`. That posting step is word for word what `event(String, Map)` already does. So the error path has its own copy of both the wrapping and the threading.

The fragment handling repeats itself as well. The `add` in `onContentPageLoad`, and `hide()` and `show()`, each spell out `((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction()` before doing their one operation. Three copies of a cast and a lookup chain means three places to adjust if the way the component reaches its fragment manager ever changes.

My plan is to add three small private helpers and route every existing site through them. `itemInfo(DCContentPage.ContentPageItem)` returns a fresh mutable map with the three item entries, using the same keys as today, the first one included, character for character. `wrapDetail(Map)` returns a new map holding the given map under `"detail"`. `beginFragmentTransaction()` performs the cast and returns the `FragmentTransaction`. The last one needs an import of `androidx.fragment.app.FragmentTransaction`, which belongs to the same library as the `Fragment` and `FragmentActivity` imports already in the file.

With these helpers, the four plain callbacks each become one line, such as `event("pause", wrapDetail(itemInfo(item)))`. `onError` takes the map from `itemInfo(error)`, puts `"code"` and `"message"` on it in the same order as before, and sends `event("error", wrapDetail(info))`. Because `itemInfo` returns a new `HashMap` on every call, adding the error fields cannot leak into another event's payload. The private `fireEvent(int, String)` builds its two-entry map as before and then calls `event("error", wrapDetail(info))` rather than posting its own runnable.

I considered one helper that takes the event name and the item and fires directly. That reads nicely for the four plain callbacks, but `onError` would then need a second variant or a flag for the extra fields, and `fireEvent(int, String)` would not fit at all, since it has no item. Splitting into "build the item fields" and "wrap under detail" keeps each helper to one job and lets all three payload shapes (plain item, item with error, bare error) share the same pieces. I also considered moving `hide()` and `show()` into a single method with a boolean parameter. The transaction helper removes the real duplication, the cast chain, and keeps both public `@JSMethod` entry points exactly as they are. Those names are what scripts call, so they must not change.

Threading must not change either. Today the video callbacks go through `event`, which posts to `mainHandler`. `fireEvent(int, String)` builds its payload on the calling thread and then posts. After the refactor both still build the map on the calling thread and post through `event`, so the dispatch happens on the main looper as before. The `"load"` notification posts `fireEvent("load")` with no payload. It uses the one-argument overload, not the map form, so I leave it alone rather than guess whether the two forms are equivalent.

Exception behaviour around the fragment `add` stays the same. The cast now happens inside `beginFragmentTransaction()`, but that call still sits inside the existing `try`, so a `ClassCastException` from a context that is not a `FragmentActivity` is still caught and reported as `-5051`. In `hide()` and `show()` there was no `try` before and there is none now, so a failing cast surfaces just as it does today. The null checks on `contentFragment` stay in place.

A concrete case: the SDK calls `onPause` with an item whose type is some string T and whose duration is 30. Today that posts `"pause"` with a params map holding `"detail"`, which maps to a three-entry map containing the id under the first key, T under `"type"` and 30 under `"duration"`. After the refactor, `itemInfo` builds the same three entries, `wrapDetail` puts them under `"detail"`, and `event` posts the same `"pause"` with an equal map.

A second case: `setId` runs where the content SDK class is absent and calls `fireEvent(-5050, msg)` with the message text from that call. Today this posts `"error"` with a detail map of `"code"` → -5050 and `"message"` → that text. Afterwards the same two entries are built, wrapped by `wrapDetail`, and posted by `event` as `"error"`. The result is identical, and the error path no longer carries its own runnable.

Nothing outside the component depends on these private pieces. The plugin registers the class by name under "ad-content-page", and a test checks that registration returns this exact class. The class name, constructor, the `adpid` property setter and the `hide`/`show` methods all keep their signatures, so that registration and lookup behave as before.

For tests, the useful thing to pin down is payload shape per event. A test can drive a fake `ContentPageItem` through each of the five callbacks and assert that the fired event name matches and that `"detail"` contains exactly the three item keys. For `"error"` it should contain those three plus `"code"` and `"message"`. It should also check that two consecutive events do not share a map instance. A separate check can confirm that `fireEvent(int, String)` still produces an `"error"` event with only `"code"` and `"message"` under `"detail"`. These checks would catch a future edit that changes one path's shape without the others.

@@ -8,6 +8,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.taobao.weex.WXSDKInstance;
 import com.taobao.weex.annotation.JSMethod;
@@ -80,65 +81,35 @@
                     contentPage.setContentPageVideoListener(new DCContentPageVideoListener() {
                         @Override
                         public void onStart(DCContentPage.ContentPageItem item) {
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("", item.getId());
-                            info.put("type", item.getType());
-                            info.put("duration", item.getDuration());
-                            params.put("detail", info);
-                            event("start", params);
+                            event("start", wrapDetail(itemInfo(item)));
                         }
 
                         @Override
                         public void onPause(DCContentPage.ContentPageItem item) {
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("", item.getId());
-                            info.put("type", item.getType());
-                            info.put("duration", item.getDuration());
-                            params.put("detail", info);
-                            event("pause", params);
+                            event("pause", wrapDetail(itemInfo(item)));
                         }
 
                         @Override
                         public void onResume(DCContentPage.ContentPageItem item) {
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("", item.getId());
-                            info.put("type", item.getType());
-                            info.put("duration", item.getDuration());
-                            params.put("detail", info);
-                            event("resume", params);
-
+                            event("resume", wrapDetail(itemInfo(item)));
                         }
 
                         @Override
                         public void onComplete(DCContentPage.ContentPageItem item) {
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("", item.getId());
-                            info.put("type", item.getType());
-                            info.put("duration", item.getDuration());
-                            params.put("detail", info);
-                            event("complete", params);
+                            event("complete", wrapDetail(itemInfo(item)));
                         }
 
                         @Override
                         public void onError(DCContentPage.ContentPageItem error) {
-                            Map<String, Object> params = new HashMap<>();
-                            Map<String, Object> info = new HashMap<>();
-                            info.put("", error.getId());
-                            info.put("type", error.getType());
-                            info.put("duration", error.getDuration());
+                            Map<String, Object> info = itemInfo(error);
                             info.put("code", error.getErrorCode());
                             info.put("message", error.getErrorMsg());
-                            params.put("detail", info);
-                            event("error", params);
+                            event("error", wrapDetail(info));
                         }
                     });
                     contentFragment = contentPage.getContentPage();
                     try {
-                        ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().add(getHostView().getId(), contentFragment).commitAllowingStateLoss();
+                        beginFragmentTransaction().add(getHostView().getId(), contentFragment).commitAllowingStateLoss();
                         mainHandler.post(new Runnable() {
                             @Override
                             public void run() {
@@ -167,17 +138,10 @@
     }
 
     private void fireEvent(final int code, String msg) {
-        final Map<String, Object> params = new HashMap<>();
         Map<String, Object> info = new HashMap<>();
         info.put("code", code);
         info.put("message", msg);
-        params.put("detail", info);
-        mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                fireEvent("error", params);
-            }
-        });
+        event("error", wrapDetail(info));
     }
 
     private void event(final String event, final Map<String, Object> params) {
@@ -189,17 +153,35 @@
         });
     }
 
+    private Map<String, Object> itemInfo(DCContentPage.ContentPageItem item) {
+        Map<String, Object> info = new HashMap<>();
+        info.put("", item.getId());
+        info.put("type", item.getType());
+        info.put("duration", item.getDuration());
+        return info;
+    }
+
+    private Map<String, Object> wrapDetail(Map<String, Object> info) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("detail", info);
+        return params;
+    }
+
+    private FragmentTransaction beginFragmentTransaction() {
+        return ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction();
+    }
+
     @JSMethod
     public void hide() {
         if (this.contentFragment != null) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().hide(this.contentFragment).commitAllowingStateLoss();
+            beginFragmentTransaction().hide(this.contentFragment).commitAllowingStateLoss();
         }
     }
 
     @JSMethod
     public void show() {
         if (this.contentFragment != null) {
-            ((FragmentActivity) getContext()).getSupportFragmentManager().beginTransaction().show(this.contentFragment).commitAllowingStateLoss();
+            beginFragmentTransaction().show(this.contentFragment).commitAllowingStateLoss();
         }
     }
 }
